Calling clear() on a summary report does not fully reset it. The text values are dropped and the presence flags are lowered, but all twelve numeric fields keep the previous report's numbers, so a reused object can pass off an old id or user id as current. A cleared report should hold the same values as a newly created one. Clearing a single numeric field should keep working as it does now.

clear() calls the inherited clearBitmasks and then sets the String fields to null, but it never touches the int fields. Its own comment says so: the twelve ints are not zeroed and keep their old numbers. The object that comes out is half reset. Its text values match those of a new instance, while its numbers still belong to the report it held before. Code that checks the presence bit first is safe, but code that reads the number directly gets a plausible value from the wrong report, and nothing marks it as stale.

Take an object with id 42, report_type 3 and a start_date, on which clear() is called. Today start_date becomes null, while id stays 42 and report_type stays 3. If the object is then refilled with only session_id 7, it holds session 7 next to id 42, a mix that never existed as one report. With the twelve assignments in clear(), id and report_type are both 0 after the call, and refilling with session_id 7 leaves id at 0, just as on a new object. An object that is cleared without ever being filled already holds zeros, so nothing changes for it.

I want the reset inside clear() because that is the one method whose purpose is to empty the whole record. I could also zero the number in each single-field clear method, but the comment on the int fields describes leaving the old number in place as how lowering one bit works, and a caller may lean on that. Making reads depend on the bit would reach further still, since it would change results for objects that were never cleared. Zero is the right value because it is the Java default for an int field, so a cleared object and a new one agree.

The presence flags are handled exactly as before: clearBitmasks still runs first, and plain assignments to the fields raise no bits. Going through the setters would be wrong here, because they probably mark each field as present, and a cleared report would then claim to carry twelve zeros. What gets encoded should not change either, since encoding most likely follows the mask, but that is worth confirming in a test. The email report code fills a newly constructed object and the array code decodes into a new one, so neither depends on numbers surviving a clear.

Two comments need to follow the behaviour. The one on clear() would become false, and the one above the int fields speaks of clearing in general, so it should separate lowering one bit from resetting the record. A test should fill all eighteen fields, call clear(), and check that every int reads 0, every String is null and no field reports itself as set. It should also check that clear_id alone still leaves the number in place, so that the difference between the two stays deliberate.

@@ -16,7 +16,8 @@
 public class SummaryReportXDR extends com.melsaro.infra.xdr_utils.XDRStruct {
   /**
    * Twelve int fields follow, using bits 0x1 to 0x800 in field order. An int's value counts as
-   * present only while its bit is set, because clearing the bit leaves the old number in place.
+   * present only while its bit is set. The clear method of a single int, such as clear_id, lowers
+   * the bit and leaves the old number in place, while clear() also puts all twelve back to 0.
    */
   private int id;
   private int session_id;
@@ -894,11 +895,25 @@
   }
 
   /**
-   * Calls the inherited clearBitmasks for the flags, then sets the six Strings to null. The twelve
-   * int fields are not zeroed here and keep their old numbers.
+   * Calls the inherited clearBitmasks for the flags, then sets the twelve ints to 0 and the six
+   * Strings to null. Every field then holds the same value as in a newly created object, so a
+   * reused instance carries nothing over from the report it held before.
    */
   public void clear() {
     clearBitmasks();
+    // Assigned directly, not through the setters, which would mark the fields as present again.
+    id = 0;
+    session_id = 0;
+    recipient_id = 0;
+    recipient_session_id = 0;
+    recipient_time_diff = 0;
+    recipient_customer_id = 0;
+    report_type = 0;
+    email_type = 0;
+    report_time_diff = 0;
+    granularity = 0;
+    user_id = 0;
+    customer_report_id = 0;
     start_date = null;
     end_date = null;
     user_login = null;
